The walkthrough only moves forward with its own buttons. Once a user is past the first slide, the system back button does not return to the previous slide. Instead it goes straight past the walkthrough to whatever the screen underneath does with it. Someone who taps "next" once too often has to swipe back, and many users do not know they can. The back button should go back one slide whenever there is a previous slide. On the first slide, and after the walkthrough is dismissed, back should keep working exactly as it does today.

Today the fragment wires up three kinds of movement. Swiping in the ViewPager moves in either direction. The next button advances with setCurrentItem(getCurrentItem() + 1, true) and calls dismiss on the last page. The skip button calls dismiss straight away. Nothing in the fragment reacts to the system back button. A back press on any page is therefore handled by whatever the hosting activity does with it, and the walkthrough plays no part. With three steps and the pager on page 2, back does not bring up page 1. It behaves the same as a back press on page 0.

The wanted behaviour is simple to state. If the pager is past page 0, back moves it to the previous page with the same animated setCurrentItem the next button uses. If the pager is on page 0, or the walkthrough is already dismissed, back is not the walkthrough's business and should reach the host untouched. That second half matters as much as the first. I do not know what the activity does with back during the first start, and this fragment should not change it.

The tool for this is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. requireActivity() returns a FragmentActivity, which is built on the androidx.activity component activity and owns that dispatcher, so the fragment library already brings the class with it. Only one new import is needed, plus Nullable for the savedInstanceState parameters of the new lifecycle overrides. The callback's enabled flag is what makes it pass-through. A disabled callback is skipped by the dispatcher, so on page 0 the press goes on to the next handler exactly as now.

I considered other routes. The activity could override its back handling and ask the fragment for its page, but that means teaching every host about the pager, and the activity is another file. Putting each page on the fragment back stack would fit the fragment API even worse. The walkthrough removes itself with one remove transaction in dismiss, and back stack entries would leave it half-popped. A key listener on the root view needs focus, which a clickable full-screen layout does not reliably hold. The dispatcher callback needs no cooperation from the host and has a lifecycle of its own.

I tie the callback to getViewLifecycleOwner() and create it in a new onViewCreated, not in onCreateView. The view lifecycle owner is safe to use from onViewCreated on. When the view is destroyed, the dispatcher drops the callback by itself. If the view is created again, a fresh callback is registered, so two callbacks never compete for the same press. A lifecycle-bound callback is also only active while that lifecycle is at least started, so a walkthrough sitting in the background does not swallow back presses. In onDestroyView I clear the mBackCallback field so that nothing later toggles a callback the dispatcher no longer holds.

All enabling and disabling goes through one helper, updateBackNavigation. It sets the callback enabled exactly when the walkthrough is not dismissed, mPager exists and mPager.getCurrentItem() is greater than 0. It returns early when there is no callback. That covers calls before the view exists or after it is gone, and calls from dismiss on a fragment that was never attached.

The helper runs from four places. A ViewPager.SimpleOnPageChangeListener added to mPager calls it from onPageSelected. That covers swipes, next-button taps and the back press itself. onViewCreated calls it once after registering, so the initial state is right. onViewStateRestored calls it as well. The pager has an id and probably restores its own position from saved view state after onCreateView, so on a recreated screen it can come back on page 2 without the flag having been set. Whether that restore also fires onPageSelected is something I would rather not depend on, and syncing in onViewStateRestored makes it moot.

dismiss calls the helper right after setting mIsDismissed to true. The remove transaction is committed with commitAllowingStateLoss and does not run at once, so the fragment and its view can still be present for a moment after dismiss returns. Without this step, a back press in that moment on page 2 would move the pager of a walkthrough that is already on its way out. With the flag set first, updateBackNavigation sees the dismissal and disables the callback, and the press goes to the host as it would once the fragment is gone. The existing guarantee that dismiss acts at most once is unchanged. The early return still comes first, and the new call only follows the assignment.

Inside handleOnBackPressed I read the current item again instead of trusting the flag. If it is above 0, the pager goes back one page. If for any reason the callback is enabled on page 0, I do not want to swallow the press, so the callback disables itself and calls onBackPressed on the dispatcher again. The same press then reaches the next handler. It should never happen, but a silently ignored back press on a screen that covers everything is the worst failure here, so it is worth the few lines.

A worked example with three steps: the user taps next twice and the pager is on page 2, so the callback is enabled. Back moves to page 1, onPageSelected keeps the callback enabled, and a second back moves to page 0. onPageSelected then disables the callback, so a third back goes to the host, exactly as any back press does today. Under the present code, the first back on page 2 already goes to the host.

With no steps at all, mSteps is empty and getCurrentItem() is 0. The callback stays disabled, and back behaves as today, as does the next button's existing first-tap dismiss. If the user taps skip on page 2 and then presses back before the removal has run, the callback is already disabled and the press goes to the host.

Nothing a caller sees changes. newInstance, setWalkthroughDismissListener and the WalkthroughDismissListener interface stay as they are. WalkthroughDisplayManager keeps creating the fragment and passing the activity as the listener. The listener is still called only from dismiss, and the new back path never dismisses. The file's header comment and the class javadoc describe the controls, so both gain a sentence about back. The comments on the next button, mSteps and mIsDismissed stay accurate.

A test should pin down four things. From page 2 of three, back goes to page 1 and then page 0. On page 0, back reaches the activity's own handling. After dismiss, back no longer moves the pager even if the view is still there. After recreating the activity on page 2, back still goes to page 1. One more case is worth a look: with the walkthrough on page 1, back while the activity is stopped should not be consumed by the fragment.

@@ -3,7 +3,8 @@
  * stepsOrder, styles the background, title, logo and buttons, and binds a ViewPager whose
  * StepsPagerAdapter inflates one page per entry of mSteps. The next button advances the pager and
  * calls dismiss on the last page, as does the optional skip button. dismiss removes the fragment
- * and calls the listener, and mIsDismissed keeps both to at most once.
+ * and calls the listener, and mIsDismissed keeps both to at most once. Past the first page, the
+ * system back button steps the pager back one page; otherwise it is left to the host.
  */
 package com.obvizo.v2.core.walkthrough.fragments;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +42,8 @@
 /**
  * The walkthrough shown at the first start: one slide per step of the settings (in stepsOrder),
  * a "next" button that goes through them and a "skip" button. Leaving the last slide or skipping
- * dismisses it and tells the listener.
+ * dismisses it and tells the listener. The system back button goes to the previous slide; on the
+ * first slide, or once dismissed, back presses are left to the host as usual.
  */
 public class WalkthroughFragment extends Fragment {
 
@@ -66,6 +70,11 @@
      * next, returns at once.
      */
     private boolean mIsDismissed = false;
+    /**
+     * Sends back presses to the previous page. Bound to the view lifecycle and enabled only while
+     * the pager is past page 0 and the walkthrough is not dismissed; null while there is no view.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     public static WalkthroughFragment newInstance() {
         return new WalkthroughFragment();
@@ -157,6 +166,64 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // One callback per view: it is tied to the view lifecycle, so the dispatcher drops it when
+        // the view is destroyed and a recreated view registers its own. It only receives back
+        // presses while enabled, which updateBackNavigation keeps to "past the first page".
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int currentItem = mPager.getCurrentItem();
+                if (currentItem > 0) {
+                    mPager.setCurrentItem(currentItem - 1, true);
+                } else {
+                    // Should not be enabled on the first page; never swallow the press, hand it
+                    // on to the next handler instead.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+
+        // Swipes, next taps and back presses all end up here
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackNavigation();
+            }
+        });
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page from its saved state; sync the back callback
+        // with wherever it ended up.
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher has already dropped the callback together with the view lifecycle
+        mBackCallback = null;
+    }
+
+    /**
+     * Enables back navigation only while there is a previous page and the walkthrough is still up.
+     */
+    private void updateBackNavigation() {
+        if (mBackCallback == null) {
+            return;
+        }
+        mBackCallback.setEnabled(!mIsDismissed && mPager != null && mPager.getCurrentItem() > 0);
+    }
+
     /**
      * Applies the global button style at the given level, then the title from the button settings.
      */
@@ -173,6 +240,9 @@
             return;
         }
         mIsDismissed = true;
+        // The removal below does not run at once; until it does, back presses go to the host
+        // instead of moving the pager of a walkthrough that is on its way out.
+        updateBackNavigation();
         // The removal runs only while attached. commitAllowingStateLoss lets it go through even
         // after the activity has saved its state, where commit would throw.
         if (isAdded()) {
